In the global definition list query, the `pk_classfactor2` value on each head row is not that row's own data. The entity ids of the impact factors are collected across every definition returned, with duplicates kept, and the same string is copied onto every row. A row whose class factor array is empty makes the whole query fail.

The impact factors are also looked up by the template oid alone, which is null when the source system comes from a posted definition.

Each row should carry only its own distinct factor entity ids, in factor order, looked up under the source system that was actually queried.

The query builds a head grid from the `ClassDefineVO` array `vos` and then decorates each grid row by index. Two cells on each row come from class factors.

`pk_classfactor` gets the multilingual display name of the row's first class factor. `pk_classfactor2` gets a comma-separated list of entity ids taken from the impact factors referenced by `pk_factor1` to `pk_factor9`. The display name is already worked out per row. The entity id list is not.

The entity id list is built once, before the row loop, into a single `desdocid` string. The loop walks every definition and, for each, appends the mapped entity id of each of its nine factor keys. It never deduplicates. After the loop it strips the trailing comma, and every row then gets that one string.

The existing comment gives the example. Row 1 has f1 mapping to E1 and f2 mapping to E2, and row 2 has only f1. Both rows then get "E1,E2,E1". Row 2 is offered E2 even though its own factor never references it, and E1 appears twice.

The column sits next to the row's own factor name, so the front end most likely uses it as that row's list of reference entities. A value that depends on which other rows happen to be on the page is wrong for that use.

The same block reads `clvos[0]` after checking only `clvos != null`. A definition carrying an empty class factor array therefore throws an index exception. The catch block wraps and rethrows it, so the whole list fails.

The display code further down guards with `getClassfactor().length > 0`, so the two halves of the row decoration already disagree about what a definition without factors looks like. Mapped entity ids are also appended unchecked. An impact factor stored without an entity id makes the literal text "null" appear in the list.

The impact factor lookup has its own gap, and the comment above it says so. `qvo.setPk_systypecode(pk_system)` uses the template oid, which is null whenever the source system was taken from the posted `ClassDefineVO`. In that case the definitions were queried for `classDefineVO.getSrc_system()`, but the factors are queried with a null system code. That probably either matches nothing or ignores the condition and returns factors of every system.

The value the definitions were really queried with is already on the query object `vo`. Using `vo.getSrc_system()` keeps the two lookups consistent. When the template sends an oid, the result is unchanged, because `vo.setSrc_system(info.getOid())` put exactly that value there.

I want the entity list computed from the row's own first class factor, the same factor whose name goes into `pk_classfactor`. One small approach is to keep the global string and filter it per row, but that keeps the duplication and still needs the row's keys. Another is to turn the nine copied `if` blocks into nine per-row blocks inside the loop, which would double an already repetitive section.

Instead I take the row's first class factor once. A small private helper returns it, or null when the array is missing or empty. That one value then feeds both cells.

A second helper turns that factor and the factor map into the entity list. It puts the nine keys into an array and walks them in order, skipping null keys. For each key it looks up the entity id and adds it to a `LinkedHashSet` only when it is present and non-empty, so first-seen order is kept and repeats drop out. It then joins the set with commas. A null factor gives "", which is what the current code produces when nothing matches.

A third helper holds the multilingual display name logic, moved out of the loop with the same rule. Language 1 takes `displayname`. Any other language takes `displayname` plus the index, falling back to `displayname` when that value is null.

The loop keeps its shape. When the row has a first factor, the cell's display is set from that helper. Otherwise the cell stays empty, as today. The old guard `vos != null` is redundant there, because a null `vos` already returns `pk_group` earlier.

The whole pre-loop block that built `desdocid` goes away, together with the variable. `java.util.LinkedHashSet` has to be imported. The method's Javadoc gains a sentence saying each head row carries its own factor name and its own distinct entity ids, because that is now part of what the query returns. The old comment describing the shared string disappears with the block it described. The comment on the factor lookup is rewritten to say which system code is used.

Under the new lines, the comment's example changes. Row 1 with f1 (E1) and f2 (E2) gets "E1,E2", and row 2 with f1 gets "E1". If a single factor has `pk_factor1` and `pk_factor3` both mapping to E1, the row gets "E1" instead of "E1,E1". A row whose definition has an empty class factor array gets "" and no display name, where today the whole request fails. A factor whose impact factor has no entity id contributes nothing instead of "null".

Nothing else in the response moves. The empty-result path still returns the group key string. The body grid, the default value translation and its cells, the page id and the order of the returned list are all untouched.

The `pk_system` local is still assigned from the template oid. It stays in place even though the factor lookup no longer reads it.

A test should pin down several things. Two definitions with overlapping factors must produce per-row lists, without entries from other rows and without repeats. The order of ids must follow `pk_factor1` to `pk_factor9`. An empty class factor array must give an empty `pk_classfactor2` and an empty `pk_classfactor` display instead of an error. A request without an oid but with a posted definition must query impact factors under that definition's source system. The existing case with oid "EM" and pagecode "p,x,C0", which finds no definitions and returns "GLOBLE00000000000000", must keep behaving exactly as before.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,8 @@
 
 	/**
 	 * Queries global definitions for a bill type and returns [head grid, body grid].
+	 * Each head row carries the display name of its own first class factor and, in
+	 * pk_classfactor2, the distinct entity ids of that factor's impact factors.
 	 */
 	@Override
 	public Object doAction(IRequest request) {
@@ -118,57 +121,18 @@
 					}
 
 			//勾稽要素名称
-			String desdocid="";
 			IImpacFactorService ip = ServiceLocator.find(IImpacFactorService.class);
 			ImpacFactorVO qvo = new ImpacFactorVO();
 			qvo.setPk_group(pk_group);
-			// Factors are keyed by the template oid, which is null when the source system came
-			// from the posted definition.
-			qvo.setPk_systypecode(pk_system);
+			// Factors are keyed by the source system the definitions were queried with, taken from
+			// the template oid or, without one, from the posted definition.
+			qvo.setPk_systypecode(vo.getSrc_system());
 			ImpacFactorVO[] factors = ip.queryByVO(qvo);
 			Map<String,String> facmap = new HashMap<String,String>();
 			if(factors!=null){
 				for(ImpacFactorVO facvo:factors){
 					facmap.put(facvo.getPk_factor(), facvo.getEntityid());
 				}
-			}
-			// Entity ids of factors 1 to 9 are gathered across all definitions, keeping
-			// duplicates. For example, row 1 with f1(E1) and f2(E2) plus row 2 with f1 gives
-			// "E1,E2,E1". The same string is set on every row.
-			for(ClassDefineVO definevo:vos){
-				ClassFactorVO[] clvos = definevo.getClassfactor();
-				if(clvos!=null){
-					if(facmap.containsKey(clvos[0].getPk_factor1())){
-						desdocid = desdocid+facmap.get(clvos[0].getPk_factor1())+",";
-					}
-					if(facmap.containsKey(clvos[0].getPk_factor2())){
-						desdocid = desdocid+facmap.get(clvos[0].getPk_factor2())+",";
-					}
-					if(facmap.containsKey(clvos[0].getPk_factor3())){
-						desdocid = desdocid+facmap.get(clvos[0].getPk_factor3())+",";
-					}
-					if(facmap.containsKey(clvos[0].getPk_factor4())){
-						desdocid = desdocid+facmap.get(clvos[0].getPk_factor4())+",";
-					}
-					if(facmap.containsKey(clvos[0].getPk_factor5())){
-						desdocid = desdocid+facmap.get(clvos[0].getPk_factor5())+",";
-					}
-					if(facmap.containsKey(clvos[0].getPk_factor6())){
-						desdocid = desdocid+facmap.get(clvos[0].getPk_factor6())+",";
-					}
-					if(facmap.containsKey(clvos[0].getPk_factor7())){
-						desdocid = desdocid+facmap.get(clvos[0].getPk_factor7())+",";
-					}
-					if(facmap.containsKey(clvos[0].getPk_factor8())){
-						desdocid = desdocid+facmap.get(clvos[0].getPk_factor8())+",";
-					}
-					if(facmap.containsKey(clvos[0].getPk_factor9())){
-						desdocid = desdocid+facmap.get(clvos[0].getPk_factor9())+",";
-					}
-				}
-			}
-			if(!"".equals(desdocid)){
-				desdocid = desdocid.substring(0, desdocid.length()-1);
 			}
 			List<DocTranslateDTO> params = new ArrayList<>();
 			DocTranslateDTO dto = new DocTranslateDTO();
@@ -193,20 +157,15 @@
 			for(int i = 0 ; i < headGrid.getModel().getRows().length ; i++) {
 				Row row = headGrid.getModel().getRows()[i];
 				Cell cell = new Cell();			
-				if (vos != null && vos[i].getClassfactor() != null && vos[i].getClassfactor().length > 0) {
+				// Both factor cells are taken from the row's own first class factor.
+				ClassFactorVO rowFactor = getFirstClassFactor(vos[i]);
+				if (rowFactor != null) {
 					// 取对应多语名称
-					if (currLangIndex == 1) {
-						cell.setDisplay((String) vos[i].getClassfactor()[0].getAttributeValue("displayname"));
-					} else {
-						String display = vos[i].getClassfactor()[0].getAttributeValue("displayname" + currLangIndex) == null
-								? (String) vos[i].getClassfactor()[0].getAttributeValue("displayname")
-								: (String) vos[i].getClassfactor()[0].getAttributeValue("displayname" + currLangIndex);
-						cell.setDisplay(display);
-					}
+					cell.setDisplay(getFactorDisplayName(rowFactor, currLangIndex));
 				}
 				row.getValues().put("pk_classfactor", cell);
 				Cell classfactor2Cell = new Cell();
-				classfactor2Cell.setValue(desdocid);
+				classfactor2Cell.setValue(getFactorEntityIds(rowFactor, facmap));
 				row.getValues().put("pk_classfactor2", classfactor2Cell);				
 				Cell defaultValueCell = new Cell();
 				if(row.getValues().get("defaultvalue") != null){
@@ -238,4 +197,61 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first class factor of the definition, or null when it has none.
+	 */
+	private ClassFactorVO getFirstClassFactor(ClassDefineVO definevo) {
+		ClassFactorVO[] clvos = definevo.getClassfactor();
+		if (clvos == null || clvos.length == 0) {
+			return null;
+		}
+		return clvos[0];
+	}
+
+	/**
+	 * Returns the factor's display name in the current language, falling back to the default
+	 * name when no translation is stored.
+	 */
+	private String getFactorDisplayName(ClassFactorVO factor, int currLangIndex) {
+		String defaultName = (String) factor.getAttributeValue("displayname");
+		if (currLangIndex == 1) {
+			return defaultName;
+		}
+		String langName = (String) factor.getAttributeValue("displayname" + currLangIndex);
+		return langName == null ? defaultName : langName;
+	}
+
+	/**
+	 * Returns the entity ids of factors 1 to 9 of one class factor, comma separated, each id
+	 * once and in factor order. For example, f1(E1), f2(E2) and f3(E1) give "E1,E2". Keys
+	 * without a known entity id are skipped; a null factor gives "".
+	 */
+	private String getFactorEntityIds(ClassFactorVO factor, Map<String, String> facmap) {
+		if (factor == null) {
+			return "";
+		}
+		String[] pk_factors = new String[] { factor.getPk_factor1(), factor.getPk_factor2(),
+				factor.getPk_factor3(), factor.getPk_factor4(), factor.getPk_factor5(),
+				factor.getPk_factor6(), factor.getPk_factor7(), factor.getPk_factor8(),
+				factor.getPk_factor9() };
+		Set<String> entityids = new LinkedHashSet<String>();
+		for (String pk_factor : pk_factors) {
+			if (pk_factor == null) {
+				continue;
+			}
+			String entityid = facmap.get(pk_factor);
+			if (entityid != null && entityid.length() > 0) {
+				entityids.add(entityid);
+			}
+		}
+		StringBuilder desdocid = new StringBuilder();
+		for (String entityid : entityids) {
+			if (desdocid.length() > 0) {
+				desdocid.append(",");
+			}
+			desdocid.append(entityid);
+		}
+		return desdocid.toString();
+	}
+
 }
